The setlist-song provider can only update one link row at a time, addressed by its own id. A request against a setlist's URI (setlistsong/SETLIST/<id>) is rejected as an unknown URI, even though the same URI already works for query and delete. Changing a field on every song of one setlist therefore takes one round trip per row. Updates through the setlist URI should be supported, optionally narrowed by the caller's where clause.

Today `update` handles only `SETLISTSONG_ID`. For that case it writes to `setlistsong` filtered by `_id`, and ANDs in the caller's `whereStatement` when one is given. Every other match falls to `default` and throws `IllegalArgumentException("Unknown URI: ...")`, and the comment above the switch says so. The `SETLIST_ID` pattern is already registered in the matcher. Query uses it to list the songs of a setlist, and delete uses it to remove a setlist's links with the caller's selection ANDed in, so update and insert are the operations that leave it out. For example, `update(setlistsong/SETLIST/3, values, null, null)` throws today rather than touching the links of setlist 3.

I am adding a `SETLIST_ID` case to the update switch. It follows the `SETLISTSONG_ID` branch in shape: it reads the id from `getLastPathSegment()`, and with an empty `whereStatement` it updates on `"setlistid=" + id` with null args. Otherwise it appends the caller's clause and passes `whereArgs`. Reusing the existing `id` local and the same if/else layout keeps the branch in the file's style. The matcher's `#` only accepts digits, so concatenating the segment into the clause is as safe as it is in the other branches. One deliberate difference is that I wrap the caller's clause in parentheses. Then a clause like `songid=? or songid=?` cannot escape the setlist filter through operator precedence, and that risk matters more for a bulk write than for a single row.

I also considered making the collection URI updatable with an arbitrary selection. That would let a careless null selection rewrite every link row in every setlist. Keying the bulk update on one setlist keeps its scope bounded and matches how delete already treats that URI. The max-sequence URIs remain read-only views and still throw, as does the collection URI. The comment above the switch has to change, because it currently says only single rows can be updated.

Some edge cases and behaviour stay as they are. A setlist with no links returns 0 rows updated and still notifies. Empty `values` make `SQLiteDatabase.update` throw, exactly as for the single-row case. If `values` carry a `setlistid`, the links move to that setlist, which is the caller's choice. The `notifyChange(uri, null)` after the switch fires on the setlist URI. That is the URI the `SETLIST_ID` query registers on its cursor, so a list showing that setlist refreshes, much as the delete path already notifies it. Callers that pass the single-row or collection URIs see no difference.

For an example, take setlist 3 with links for songs 7 and 9, and setlist 4 with a link for song 7. With the new branch, `update(setlistsong/SETLIST/3, values, null, null)` returns 2. `update(setlistsong/SETLIST/3, values, "songid=?", {"7"})` runs `setlistid=3 and (songid=?)` and returns 1, leaving setlist 4 untouched. A test should check both counts, confirm that the row in the other setlist is unchanged, and confirm that `setlistsong/SETLIST/maxsequencenumber/3` and the collection URI still raise `IllegalArgumentException`.

@@ -181,7 +181,8 @@
         SQLiteDatabase sqlDB = mDB.getWritableDatabase();
         int rowsUpdated = 0;
         String id;
-        // Only single link rows can be updated; every other URI, including the collection, throws.
+        // Single link rows and all links of one setlist can be updated; every other URI,
+        // including the collection and the max sequence views, throws.
         switch (uriType) {
             case SETLISTSONG_ID:
                 id = uri.getLastPathSegment();
@@ -196,6 +197,26 @@
                             "_id=" + id
                                     + " and "
                                     + whereStatement,
+                            whereArgs);
+                }
+                break;
+            case SETLIST_ID:
+                // Updates every link of the given setlist. A caller's whereStatement is ANDed after
+                // the setlist filter in parentheses, and whereArgs bind its placeholders. For example,
+                // setlistsong/SETLIST/3 with no whereStatement rewrites every link of setlist 3.
+                id = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(whereStatement)) {
+                    rowsUpdated = sqlDB.update("setlistsong",
+                            values,
+                            "setlistid=" + id,
+                            null);
+                } else {
+                    rowsUpdated = sqlDB.update("setlistsong",
+                            values,
+                            "setlistid=" + id
+                                    + " and ("
+                                    + whereStatement
+                                    + ")",
                             whereArgs);
                 }
                 break;
